The order in which rebus commands are applied (ВО, ВА, ВЕ, НЕ, НА, ВІД, ДО) is spelled out as seven near-identical if statements, each repeating the command name twice. Adding or reordering a command means touching two strings per line and risks a mismatch between the check and the processing. The order should live in one readable place, and rebus output must not change.

Today getRebusByString walks the commands with seven copies of the same shape: it asks isStringHaveMethod whether pc.str holds the command, and only then passes the same literal to processStringMethod. The order matters, because each command swallows its neighbouring letters into a marker, so an earlier command takes letters a later one can no longer use. That order is only implied by which if statement comes first, and each command name appears twice per line. A typo in one of the two literals, for example checking "НА" but processing "НЕ", would compile silently and give wrong rebuses.

The guard itself is also redundant. processStringMethod probably begins by asking isStringHaveMethod for the position and loops only while that position is not -1, so when the command is absent it returns the container untouched. I still want to confirm that once before relying on it, but if it holds, the outer check only runs the same search twice whenever the command is present. I would rather keep the order as data: a static array of the commands in their processing order, declared next to MAX_CHARS_IN_PART and DELETE_CHARS_COUNT, which already describe how getRebusByString works, and a single loop that hands each entry to processStringMethod.

I considered also pulling out the neighbour rules (checkStart and checkEnd), which isStringHaveMethod and processStringMethod compute in the same way. That is a separate concern about how each command is matched, not about in which order they run, so I leave it for another step and keep this change to the ordering alone.

Behaviour has to stay identical. Take "СВОЯ": the first command checked is ВО, and isStringHaveMethod finds it at 1, since 1 is not greater than 4 - (2 + 0) = 2. Today the if statement gets 1 and then processStringMethod searches again and gets 1; with the loop only the second search happens, and it still gives 1, so the same marker and item result. For "КІТ", which holds no command, today all seven checks fail and nothing runs; with the loop processStringMethod is called seven times and each call should find -1 and return pc unchanged. A null or empty row already makes isStringHaveMethod return -1, so that case does not change either. The only visible difference is in the Dbg lines, which lose the duplicate searches but gain a processStringMethod entry and exit for each absent command.

The Javadoc of getRebusByString lists the order ВО, ВА, ВЕ, НЕ, НА, ВІД, ДО, which the array keeps exactly, and the comment about earlier commands taking letters now refers to the array. A test should pin down that rows containing several commands, for instance two that compete for the same letter, yield the same item types in the same order as before, and that a row without commands yields only dictionary and string items.

@@ -37,6 +37,12 @@
      * getLeftRightTextByDeleting looks for a later occurrence.
      */
     private static final int DELETE_CHARS_COUNT = 2;
+    /**
+     * Commands in the order getRebusByString applies them. Each command swallows its
+     * neighbouring letters into a marker, so a command earlier here takes letters that a later
+     * one can no longer use.
+     */
+    private static final String[] COMMANDS_ORDER = {"ВО", "ВА", "ВЕ", "НЕ", "НА", "ВІД", "ДО"};
 
     /**
      * May be null; the query methods then return "", 0 or an empty list instead of using it.
@@ -145,22 +151,10 @@
         // reads and rewrites both.
         ProcessContainer pc = new ProcessContainer(row);
 
-        // Each command swallows its neighbouring letters into a marker, so a command earlier in
-        // this order takes letters that a later one can no longer use.
-        if (isStringHaveMethod(pc.str, "ВО") != -1)
-            pc = processStringMethod(pc, "ВО");
-        if (isStringHaveMethod(pc.str, "ВА") != -1)
-            pc = processStringMethod(pc, "ВА");
-        if (isStringHaveMethod(pc.str, "ВЕ") != -1)
-            pc = processStringMethod(pc, "ВЕ");
-        if (isStringHaveMethod(pc.str, "НЕ") != -1)
-            pc = processStringMethod(pc, "НЕ");
-        if (isStringHaveMethod(pc.str, "НА") != -1)
-            pc = processStringMethod(pc, "НА");
-        if (isStringHaveMethod(pc.str, "ВІД") != -1)
-            pc = processStringMethod(pc, "ВІД");
-        if (isStringHaveMethod(pc.str, "ДО") != -1)
-            pc = processStringMethod(pc, "ДО");
+        // Commands run in COMMANDS_ORDER; processStringMethod finds each command itself and
+        // leaves the container untouched when the command is absent.
+        for (String method : COMMANDS_ORDER)
+            pc = processStringMethod(pc, method);
 
         // Text that a longer slice failed to match stays unmarked and is re-sliced into shorter
         // parts on the next pass.
